The send-goods domain can only swap its goods list wholesale. Anyone building one item by item has to create a list, set it, then keep adding through the getter. Anyone reading it has to check for null before counting or iterating. The read side also has no way to look at the items without holding a list that can be changed.

Please support appending items, appending a batch, removing one, clearing, counting, checking for any items, and getting a read-only, never-null view. All of this must leave the existing getter and setter behaviour and the shared-list semantics unchanged.

Today the class is a flat bean. Every field is paired with a getter and a setter. The goods list is stored exactly as handed to setSgSendgoodsGoodsDomainList and handed back unchanged by getSgSendgoodsGoodsDomainList. The comments say this plainly: null stays null, empty stays empty, duplicates are kept, and the stored list is shared with whoever passed it in. There is nothing between "replace the whole list" and "grab the raw list and poke it".

That gap shows in how the class is used. One service builds a separate list first, constructs the domain and then calls setSgSendgoodsGoodsDomainList with it. A worker thread takes the list back out with the getter and works on it. A caller that wants to add one more item must first check whether the list exists, create an ArrayList if not, set it, and then add. A caller that only wants to know whether there are any items must guard against null before calling size. Each caller repeats that small dance, and forgetting the null check gives a NullPointerException on a domain that was simply never given items.

What I want is a handful of list helpers on the domain itself. They create the list lazily on the first append, report counts as 0 rather than failing on null, and offer a read-only view for code that should only look. The existing getter and setter must keep their exact behaviour. The callers that set a list and later read it through the getter must see precisely what they see today, the same reference included.

One alternative the code itself invites is to initialise the field to a new ArrayList at declaration. That would remove the null case at a stroke, but it changes what the getter returns on a fresh object from null to an empty list. The comments promise null, and any caller that tests for null to mean "no goods were attached" would silently change meaning. I also avoid making the setter copy its argument, or making the getter return a copy. The shared reference is documented behaviour, and code that sets a list and keeps filling it afterwards depends on it. So the field declaration, the getter and the setter stay as they are, and only their comments grow.

Naming matters more than usual here. Domains like this are probably serialised and copied by bean-aware tools that treat every getX or isX method as a property. A getSgSendgoodsGoodsDomainCount or isEmpty-style method would therefore quietly add a new property to whatever JSON or map the bean is turned into. That changes a stored or transmitted shape. I name the helpers addSgSendgoodsGoodsDomain, addAllSgSendgoodsGoodsDomain, removeSgSendgoodsGoodsDomain, clearSgSendgoodsGoodsDomainList, countSgSendgoodsGoodsDomain, hasSgSendgoodsGoodsDomain and viewSgSendgoodsGoodsDomainList. None of them has a get or is prefix, and none is a one-argument set method, so the bean's visible properties stay the same. The class comment records this so nobody renames them later.

addSgSendgoodsGoodsDomain creates a new ArrayList when the field is null and then appends the item as given. In keeping with the rest of the class it does not filter: a null item or a duplicate goes in just as it would through the raw list. When a list was set earlier, the item lands in that same list, so the original owner sees it. That matches the existing sharing. If the list that was set is fixed-size or unmodifiable, the add throws UnsupportedOperationException, exactly as adding through the getter would. I document that rather than hide it.

addAllSgSendgoodsGoodsDomain takes a Collection of anything extending the item type, which needs the new Collection import. A null or empty collection is a no-op and deliberately does not create a list. That way "add nothing" leaves a fresh domain's getter returning null, as it does today. Otherwise it creates an ArrayList sized to the incoming collection when needed and appends everything in iteration order.

removeSgSendgoodsGoodsDomain returns false when no list is held. Otherwise it delegates to List.remove with the item. The parameter is typed as the item class, so the call resolves to remove(Object), never the index overload. It removes the first equal occurrence. clearSgSendgoodsGoodsDomainList empties the held list in place and leaves a null field null. Because the list is shared, the comment warns that the original owner sees it emptied.

countSgSendgoodsGoodsDomain returns 0 for a null list and otherwise the list's size, null and duplicate entries included. hasSgSendgoodsGoodsDomain is simply count greater than zero. It is the check a worker thread probably wants before iterating.

viewSgSendgoodsGoodsDomainList never returns null. With no list held it returns Collections.emptyList(). Otherwise it wraps the held list with Collections.unmodifiableList, so it follows later changes to that list but rejects modification through itself. There is one subtle edge: a view taken while no list is held stays empty even if items are added afterwards, because the lazily created ArrayList is a different object. Likewise, a view taken before the setter replaces the list keeps showing the old list. Both go into the comment. This needs the Collections and ArrayList imports alongside the existing List import.

Take a fresh domain and call addSgSendgoodsGoodsDomain with an item A. Under the present lines, calling getSgSendgoodsGoodsDomainList().add(A) throws NullPointerException because the getter returns null. Under the new lines, the call creates an ArrayList holding A. countSgSendgoodsGoodsDomain then returns 1, hasSgSendgoodsGoodsDomain returns true, and the getter returns that list. On a domain nobody touched, the getter still returns null, countSgSendgoodsGoodsDomain returns 0 and viewSgSendgoodsGoodsDomainList returns an empty list.

A second case: setSgSendgoodsGoodsDomainList is given a caller's ArrayList containing A, and then addSgSendgoodsGoodsDomain(B) runs. The caller's own list now holds A and B, and the getter returns that same reference, just as adding through the getter would today. If instead the setter is given Arrays.asList(A), the add throws UnsupportedOperationException, which is the documented behaviour rather than a new failure.

The comments have to stay honest. The file header currently says every field stays null until its setter is called and that no accessor depends on another. After this change, the list can become non-null through an add, and hasSgSendgoodsGoodsDomain builds on countSgSendgoodsGoodsDomain. So the header now speaks of the paired accessors and describes the helpers. The field comment now says null stays null until an item is added. The getter comment points to the view as the never-null read-only alternative, and the setter comment notes that the helpers work on whatever list was set.

A test should pin down several things. A fresh domain's getter returns null and its count is 0. The first add creates a list and later adds reuse it. addAll with null or empty leaves the getter null. Adds after a set are seen by the original list's owner. Removal returns false on a null list and removes only the first match. The view rejects modification, is empty on a null list, and does not track a list created after it was taken. Finally, a bean-introspection check should confirm the property names are the same set as before the helpers existed.

@@ -1,16 +1,26 @@
 /*
  * Carries a set of string values, one Integer state and a list of SgSendgoodsGoodsDomain items
  * between callers through paired getters and setters, with no validation, defaults or derived
- * values. Every field stays null until its setter is called, and no accessor depends on another,
- * so they may be set in any order. The item list is held by reference, so this object and whoever
- * passed the list share the same elements.
+ * values. Every field stays null until its setter is called (the item list also becomes non-null
+ * once an item is appended), and the paired accessors do not depend on one another, so they may be
+ * set in any order. The item list is held by reference, so this object and whoever passed the list
+ * share the same elements.
+ *
+ * Besides the paired accessors, the item list can be built up one item or one batch at a time,
+ * have items removed or be cleared, be counted, and be read through a read-only view. These
+ * helpers create the list on the first append and otherwise work on the same shared list.
  */
 package com.talvibex.laser.service.data.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Statistics bean; the properties its callers get and set.
+ * Statistics bean; the properties its callers get and set, plus helpers for building and
+ * inspecting the goods list. The helpers deliberately use no get or is prefix and are not
+ * one-argument set methods, so bean-aware tools see exactly the same properties as before.
  */
 public class SgSendgoodsReDomain {
 
@@ -21,8 +31,9 @@
     private String packageBillno;
 
     /**
-     * Holds the list exactly as passed in: null stays null, an empty list stays empty, and
-     * duplicate entries are kept, since nothing here checks or copies it.
+     * Holds the list exactly as passed in: null stays null until an item is appended, an empty
+     * list stays empty, and duplicate entries are kept, since nothing here checks or copies it.
+     * Appending to a null list creates a new ArrayList; appending to a set list changes that list.
      */
     private List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList;
 
@@ -82,7 +93,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes what this object holds.
+     * changes what this object holds. Returns null until a list is set or an item is appended;
+     * viewSgSendgoodsGoodsDomainList gives a never-null, read-only alternative.
      */
     public List<SgSendgoodsGoodsDomain> getSgSendgoodsGoodsDomainList() {
         return sgSendgoodsGoodsDomainList;
@@ -90,12 +102,87 @@
 
     /**
      * Replaces the whole list reference; later changes the caller makes to that same list are seen
-     * through the getter.
+     * through the getter, and the list helpers below work on that same list.
      */
     public void setSgSendgoodsGoodsDomainList(List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList) {
         this.sgSendgoodsGoodsDomainList = sgSendgoodsGoodsDomainList;
     }
 
+    /**
+     * Appends one item to the goods list, creating a new ArrayList first when no list is held.
+     * The item is added as given, so null and duplicate entries are kept. When a list was set
+     * through the setter, the item goes into that same list and its owner sees it; a fixed-size or
+     * unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addSgSendgoodsGoodsDomain(SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain) {
+        if (this.sgSendgoodsGoodsDomainList == null) {
+            this.sgSendgoodsGoodsDomainList = new ArrayList<SgSendgoodsGoodsDomain>();
+        }
+        this.sgSendgoodsGoodsDomainList.add(sgSendgoodsGoodsDomain);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null or empty
+     * collection changes nothing and, in particular, does not create a list.
+     */
+    public void addAllSgSendgoodsGoodsDomain(Collection<? extends SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomains) {
+        if (sgSendgoodsGoodsDomains == null || sgSendgoodsGoodsDomains.isEmpty()) {
+            return;
+        }
+        if (this.sgSendgoodsGoodsDomainList == null) {
+            this.sgSendgoodsGoodsDomainList = new ArrayList<SgSendgoodsGoodsDomain>(sgSendgoodsGoodsDomains.size());
+        }
+        this.sgSendgoodsGoodsDomainList.addAll(sgSendgoodsGoodsDomains);
+    }
+
+    /**
+     * Removes the first occurrence of the item, compared with equals as List.remove does.
+     * Returns false when no list is held or the item is not in it.
+     */
+    public boolean removeSgSendgoodsGoodsDomain(SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain) {
+        if (this.sgSendgoodsGoodsDomainList == null) {
+            return false;
+        }
+        return this.sgSendgoodsGoodsDomainList.remove(sgSendgoodsGoodsDomain);
+    }
+
+    /**
+     * Empties the held list in place; when no list is held it stays null. Because the list is
+     * shared, whoever passed it to the setter sees it emptied too.
+     */
+    public void clearSgSendgoodsGoodsDomainList() {
+        if (this.sgSendgoodsGoodsDomainList != null) {
+            this.sgSendgoodsGoodsDomainList.clear();
+        }
+    }
+
+    /**
+     * Number of items held, counting null and duplicate entries; 0 when no list is held.
+     */
+    public int countSgSendgoodsGoodsDomain() {
+        return this.sgSendgoodsGoodsDomainList == null ? 0 : this.sgSendgoodsGoodsDomainList.size();
+    }
+
+    /**
+     * True when at least one item is held, so callers need not check for a null list first.
+     */
+    public boolean hasSgSendgoodsGoodsDomain() {
+        return countSgSendgoodsGoodsDomain() > 0;
+    }
+
+    /**
+     * Read-only view of the held items, never null. The view follows later changes to the held
+     * list but throws UnsupportedOperationException on any attempt to change it through itself.
+     * A view taken while no list is held is an empty list that stays empty, and a view taken
+     * before the setter replaces the list keeps showing the old list.
+     */
+    public List<SgSendgoodsGoodsDomain> viewSgSendgoodsGoodsDomainList() {
+        if (this.sgSendgoodsGoodsDomainList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.sgSendgoodsGoodsDomainList);
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
